The question-mark particle always advances its five-frame animation at a fixed pace of one frame every 5 steps of f_107224_. Anyone registering or spawning it through the provider cannot make it animate slower or faster, for example to match how long it lingers. There should be a way to choose that pace when the provider is created. The existing `provider(SpriteSet)` registration must keep working and animate exactly as it does today. Nonsensical values such as zero or negatives must not break the tick.

Right now the pace is a literal in `m_5989_`. Each tick, as long as f_107220_ is not set, the sprite is chosen with `this.f_107224_ / 5 % 5 + 1` out of 5 frames. So the divisor 5 sets how many steps each frame is held, and the modulo 5 wraps around the five frames. The provider only carries a `SpriteSet`, and the particle constructor only takes position, velocity and the sprite set. Nothing along that path can carry a different pace, so the only way to change it is to edit the literal.

I want a per-provider setting rather than a global one. The registration hands `QuestionMarkParticle::provider` to the particle engine as a function of the sprite set, and that call must compile and behave unchanged. So I keep `provider(SpriteSet)` as it is and add a second static `provider(SpriteSet, int)` beside it. The method reference can only match a function of one argument, so the two-argument overload does not compete with it. A caller who wants a different pace registers with a lambda that calls the overload.

The provider class gets a matching two-argument constructor and a stored `ticksPerFrame`. The one-argument constructor delegates with a public `DEFAULT_TICKS_PER_FRAME` of 5, and `m_6966_` passes the stored value on. The particle gets the same pattern. The existing eight-argument constructor stays, with its Javadoc about unscaled velocity still true, and now delegates to a nine-argument one that holds the real body. The tick then divides by the field instead of the literal.

I leave the frame count of 5 alone. Both the `% 5` and the total of 5 given to `m_5819_` describe how many sprites the sprite set holds, which is fixed by the particle's resources, not by callers. Making it configurable would let callers ask for frames that do not exist.

The main edge case is the divisor. A value of 0 would throw an arithmetic exception on the first tick, and a negative value would make the frame index go negative. The constructor already guards lifetime with `Math.max(1, ...)`, so I follow that style and clamp `ticksPerFrame` to at least 1. I clamp it in both the provider and the particle constructor, since both constructors are callable on their own (the particle one is protected, so subclasses could reach it).

Some examples with the counter at 12. Today the frame is 12 / 5 = 2, 2 % 5 = 2, plus 1, so frame 3 of 5. With the default of 5 the new code gives exactly the same frame 3, so `provider(SpriteSet)` keeps the current look. With `provider(spriteSet, 3)` it is 12 / 3 = 4, 4 % 5 = 4, plus 1, so frame 5. With `provider(spriteSet, 0)` the value is clamped to 1: 12 / 1 = 12, 12 % 5 = 2, plus 1, so frame 3, and no division by zero. With 10 the counter must reach 10 before leaving frame 1, so the cycle takes twice as long as today.

The comment in the tick method describes the stepping as "every 5 steps", which becomes false. I rewrite it to say the pace is `ticksPerFrame`, default 5, and keep the worked example for the default plus one for a value of 3. Nothing else in the constructor changes. Size, scale, lifetime, f_107226_, f_107219_, velocity and the initial `m_108339_` sprite all stay as they are.

A test can build particles through both providers and still check that the result is a `QuestionMarkParticle`, as the existing client test does. It should also pin down that the one-argument provider behaves like a pace of 5, and that a pace of 0 or below does not throw when the particle ticks. If the sprite set can be stubbed, it should check that a pace of 3 at counter 12 asks `m_5819_` for index 5 out of 5.

@@ -17,22 +17,39 @@
 
 @OnlyIn(Dist.CLIENT)
 public class QuestionMarkParticle extends TextureSheetParticle {
+    /** Steps of f_107224_ each animation frame is held for when no other pace is given. */
+    public static final int DEFAULT_TICKS_PER_FRAME = 5;
     private final SpriteSet spriteSet;
+    private final int ticksPerFrame;
 
     public static QuestionMarkParticleProvider provider(SpriteSet spriteSet) {
         return new QuestionMarkParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider(SpriteSet), but each animation frame is held for ticksPerFrame steps of
+     * f_107224_ instead of the default. Values below 1 are treated as 1.
+     */
+    public static QuestionMarkParticleProvider provider(SpriteSet spriteSet, int ticksPerFrame) {
+        return new QuestionMarkParticleProvider(spriteSet, ticksPerFrame);
+    }
+
     public static class QuestionMarkParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int ticksPerFrame;
 
         public QuestionMarkParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_TICKS_PER_FRAME);
+        }
+
+        public QuestionMarkParticleProvider(SpriteSet spriteSet, int ticksPerFrame) {
             this.spriteSet = spriteSet;
+            this.ticksPerFrame = Math.max(1, ticksPerFrame);
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new QuestionMarkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new QuestionMarkParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.ticksPerFrame);
         }
     }
 
@@ -41,8 +58,17 @@
      * particle's.
      */
     protected QuestionMarkParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_TICKS_PER_FRAME);
+    }
+
+    /**
+     * Same as above, with each animation frame held for ticksPerFrame steps of f_107224_;
+     * values below 1 are treated as 1.
+     */
+    protected QuestionMarkParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int ticksPerFrame) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
         this.m_107250_(0.5f, 0.5f);
         this.f_107663_ *= 4.5f;
         // nextInt(160) gives 0 to 159, so 40 + n - 80 spans -40 to 119; Math.max clamps the low
@@ -64,9 +90,10 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Frame cycles 1 to 5, moving on every 5 steps of f_107224_: at 12, 12 / 5 = 2, 2 % 5 = 2,
-        // plus 1 gives frame 3 of 5; not run once f_107220_ is set.
+        // Frame cycles 1 to 5, moving on every ticksPerFrame steps of f_107224_ (5 by default): at
+        // 12 with the default, 12 / 5 = 2, 2 % 5 = 2, plus 1 gives frame 3 of 5; with 3,
+        // 12 / 3 = 4 gives frame 5; not run once f_107220_ is set.
         if (!this.f_107220_)
-            this.m_108337_(this.spriteSet.m_5819_((int) (this.f_107224_ / 5 % 5 + 1), 5));
+            this.m_108337_(this.spriteSet.m_5819_((int) (this.f_107224_ / this.ticksPerFrame % 5 + 1), 5));
     }
 }
